When several pictures are uploaded one after another, one bad picture ends the whole batch. If the server rejects a picture, the user sees only the server's message and the rest are never sent. If the request fails outright, the error handler reports it and the sequence stops without any message. The user is left with a partial set and no idea which picture failed. The batch should keep going past a failed picture, and each failure should tell the user which picture it was (counted from one). Single-picture uploads should behave exactly as they do now.

The presenter has two commitImage overloads. The two-argument one uploads a single picture with a loading indicator. The three-argument one is used when the view feeds pictures in one at a time. After each response it decides whether to ask the view for the next picture by calling mRootView.commitImage(null, requestCode, currentCount + 1). That call is made only inside the isSuccess branch of onNext. A failed response goes to showMessage(json.getMessage()) and nothing more. A transport error after RetryWithDelay gives up never reaches onNext at all. It lands in the ErrorHandleSubscriber's onError, which hands it to the shared RxErrorHandler. Either way the counter never advances, so every picture after the failing one is silently dropped.

The cause is that "advance to the next picture" sits inside the success path. The view has no other signal, because the presenter is the only thing that calls back with the next index. Whether a picture made it to the server and whether the batch should continue are really separate questions. The current code ties them together.

What I want is for both outcomes, success and failure, to end with the view being asked for the next index. A failure should also produce a message that names the picture's position. currentCount is the zero-based position the view passed in, since the existing comment says finishing picture 0 requests picture 1. So the user-facing number is currentCount + 1.

For the server-rejection case this is simple. onNext still calls showImage on success. On failure it shows the positioned message, and in both cases it then calls the advance. For the transport-error case I override onError in the anonymous ErrorHandleSubscriber. I call super.onError(t) first so the shared handler still sees and reports the error as it does now, then show the positioned message and advance. I leave the reason empty there, because the handler has already produced its own report of the error and I have no server text to add. Disposal by the lifecycle binding does not go through onError, so a screen being torn down will not suddenly start a new upload.

I considered a different design. The presenter could take the whole list of pictures and drive the loop itself, for example by concatenating the upload observables. That would be cleaner in isolation, but the view already owns the list and the indexing, and it expects the callback with null media and a count. Changing that handshake would break the view's side of the contract, which I must leave alone. Keeping the callback and only changing when it fires is the smallest change that fixes the behaviour.

While touching the batch overload, I also want to stop both overloads from building the multipart request by hand in two copies. Today each one creates the File from media.getPath(), the "file" form part under file.getName(), and the fixed "1003" role and "1" type parts in a raw HashMap. They agree only because someone kept them in sync. I move that into two private helpers, one returning the MultipartBody.Part and one returning the params map. Both overloads call them, so the request on the wire is byte-for-byte what it is now. I keep the map raw, as a HashMap created with new HashMap<String, RequestBody>(), because that is how it is passed to mModel.commitImage today. I do not want to guess at that method's declared parameter type. The comments that explained the file part and the fixed role and type move into the helpers with the code they describe. The batch overload's "Builds the same multipart request" comment becomes unnecessary once both share one builder.

The failure text and the advance get their own small private methods. The same two steps are needed from both onNext and onError, and repeating the string assembly twice inside an anonymous class invites the two to drift apart. The message helper takes the position and an optional reason. It appends the reason after a full-width colon only when it is not empty, so the transport-error path shows just the position. The advance helper is a one-line wrapper around mRootView.commitImage(null, requestCode, currentCount + 1), which keeps the null-media, next-index convention in one spot.

Here is an example. Take a batch of three pictures where index 1 is rejected with the server message "文件过大". Under the present lines, picture 0 succeeds, showImage is called, and the view is asked for index 1. Picture 1 fails and showMessage("文件过大") is shown, and that is the end. Picture 2 is never uploaded. Under the new lines, picture 1 shows "第2张图片上传失败：文件过大" and the view is asked for index 2. Picture 2 goes up and, if it succeeds, its id reaches the view through showImage.

A second example: the network drops on the very first picture and the retries run out. Today the RxErrorHandler reports the error and nothing else happens. No message says the batch stopped, and the remaining pictures are lost. With the change, the handler still reports it, then "第1张图片上传失败" is shown and the view is asked for index 1.

Some things change for a caller and need stating. In the batch overload, a server rejection now shows the position-prefixed text instead of the bare server message. A rejection or transport failure now also triggers the next-index callback. The view will therefore receive commitImage(null, code, n + 1) after a failure, which it never did before. It probably handles that the same way it handles the callback after a success, by taking the next picture or stopping when the list is exhausted. That is still to be confirmed against the activity, since the view has no way to tell the two callbacks apart. The failed picture simply gets no showImage call, so no id for it ends up in getfileIds or getSkillPicId, and saveWorkHistory sends only what did upload.

The single-picture overload keeps its own pipeline: the subscribeOn ordering, showLoading in doOnSubscribe, hideLoading in doFinally, and the same onNext with the bare server message on failure. Only its request building moves to the shared helpers. The DI factory and member injector construct the presenter through the unchanged constructor, so nothing there is affected.

Edge cases are few. With a one-picture batch that fails, the user sees "第1张图片上传失败" and the view is asked for index 1, which is past the end and should end the batch. A server failure whose getMessage() is empty still shows the position alone, because the reason is only appended when present. Every picture failing means one message per picture plus whatever the error handler shows for transport errors. That is noisier, but each message now says which picture it is about.

The class header comment describes commitImage, so I extend it to say the counting overload moves on whether or not a picture succeeds. The batch overload's Javadoc, which says the next upload is requested only after success, also gets corrected. Both would be false otherwise.

A test should mock the model to return a failed BaseJson for currentCount 1. It should then verify that showMessage receives "第2张图片上传失败：" plus the server message, that showImage is not called, and that the view's commitImage is called with null, the same requestCode and 2. A second case makes the model emit an error. It should check that the RxErrorHandler still receives it, that the message is "第1张图片上传失败" for currentCount 0, and that the view is asked for index 1. A third pins down the unchanged success path, showImage followed by the next-index callback. One last case checks that the two-argument overload still shows the bare server message on failure and makes no next-index call.

@@ -5,7 +5,9 @@
  * shape: build a parameter map, retry with delay, run on the io scheduler, deliver on the main
  * thread, bind to the view's lifecycle and route errors to the shared RxErrorHandler.
  * requestPermissions opens a source chooser, toPhotoGraph and toAlum open the picker, and
- * commitImage uploads a picture and returns its id to the view through showImage. saveWorkHistory
+ * commitImage uploads a picture and returns its id to the view through showImage. The counting
+ * overload moves on to the next picture whether or not the current one succeeds, and names each
+ * failed picture by its position so one bad picture no longer ends the batch. saveWorkHistory
  * later reads those ids back through getfileIds and getSkillPicId.
  */
 package com.zenmetro.magicwork.mvp.presenter;
@@ -188,24 +190,38 @@
     }
 
     /**
-     * 提交图片
-     */
-    public void commitImage(LocalMedia media, int requestCode) {
+     * 创建上传图片的文件部分
+     */
+    private MultipartBody.Part createImagePart(LocalMedia media) {
         // 创建文件类型的请求体
         File file = new File(media.getPath());
         // The whole file is sent as the form part named "file", under its on-disk name taken from
         // the picked media's path.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // 创建要上传的文件
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // 请求的其他参数
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * 上传图片请求的其他参数
+     */
+    private HashMap createImageParams() {
+        // role and type are fixed strings sent as plain form parts beside the file.
         RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
-        // role and type are fixed strings sent as plain form parts beside the file.
         RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
         // Raw map keyed by form field name, passed to the model together with the file part.
         HashMap params = new HashMap<String, RequestBody>();
         params.put("role", role);
         params.put("type", type);
+        return params;
+    }
+
+    /**
+     * 提交图片
+     */
+    public void commitImage(LocalMedia media, int requestCode) {
+        MultipartBody.Part body = createImagePart(media);
+        HashMap params = createImageParams();
         // Unlike the counting overload, this one shows loading on subscribe and hides it in
         // doFinally.
         mModel.commitImage(params, body)
@@ -236,21 +252,11 @@
     }
 
     /**
-     * 逐张上传多张图片时所用，成功后通知界面上传下一张
+     * 逐张上传多张图片时所用，无论成败都通知界面上传下一张，失败时提示是第几张
      */
     public void commitImage(LocalMedia media, int requestCode, int currentCount) {
-        // 创建文件类型的请求体
-        File file = new File(media.getPath());
-        // Builds the same multipart request as the single-file overload.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // 创建要上传的文件
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // 请求的其他参数
-        RequestBody role = RequestBody.create(MediaType.parse("multipart/form-data"), "1003");
-        RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        HashMap params = new HashMap<String, RequestBody>();
-        params.put("role", role);
-        params.put("type", type);
+        MultipartBody.Part body = createImagePart(media);
+        HashMap params = createImageParams();
         // No loading indicator here, and retries are the same as the single-file overload.
         mModel.commitImage(params, body)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
@@ -260,18 +266,46 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UploadFile>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UploadFile> json) {
-                        // After a success the view is asked to upload the next picture with
-                        // currentCount + 1 and null media, so finishing picture 0 requests picture
-                        // 1. On failure the count does not advance and the chain stops at this
-                        // picture.
+                        // Whatever the outcome, the view is then asked to upload the next picture
+                        // with currentCount + 1 and null media, so finishing picture 0 requests
+                        // picture 1. A failed picture gets no showImage call and is named by its
+                        // position instead.
                         if (json.isSuccess()) {
                             mRootView.showImage(media, json.getResult().getId(), requestCode);
-                            mRootView.commitImage(null, requestCode, currentCount + 1);
                         } else {
-                            mRootView.showMessage(json.getMessage());
+                            showUploadFailure(currentCount, json.getMessage());
                         }
+                        uploadNext(requestCode, currentCount);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still reports the error; the batch then carries on
+                        // with the next picture instead of stopping here.
+                        super.onError(t);
+                        showUploadFailure(currentCount, null);
+                        uploadNext(requestCode, currentCount);
                     }
                 });
+    }
+
+    /**
+     * 提示第几张图片上传失败
+     */
+    private void showUploadFailure(int currentCount, String reason) {
+        // currentCount is zero-based, so the user sees the position counted from one.
+        String message = "第" + (currentCount + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        mRootView.showMessage(message);
+    }
+
+    /**
+     * 通知界面上传下一张
+     */
+    private void uploadNext(int requestCode, int currentCount) {
+        mRootView.commitImage(null, requestCode, currentCount + 1);
     }
 
     /**
